The favorite dialog's list adapter inflates a fresh row layout and looks up its icon and label on every call. This happens on each layout pass and on each favorite-state refresh. Rows should be reused and simply rebound, so that redraws stay cheap while the dialog is showing.

Right now `MyAdapter.getView` ignores `convertView`. Every call inflates `R.layout.select_fav_item` from scratch and then runs `findViewById` for `track_fav_img` and `track_fav_text`. `getView` is called on every layout or measure pass of the list, and again after each `notifyDataSetChanged`. `NotifyFavStateChange` triggers that refresh whenever the favorite state changes while the dialog is open, and the now-playing screens call it from several places. So each refresh throws away both rows and rebuilds them, even though the layout never differs between rows.

The usual adapter approach fits here. When `convertView` is null, inflate once, look up the two child views, and keep them in a small holder stored as the view's tag. When the list hands back a recycled row, fetch the holder from the tag and only rebind text and icon.

Both branches of the faved check already set an image resource. A reused row therefore never keeps a stale icon from its previous position, and the label is always overwritten too. I also read `itemList.get(position)` once into a local instead of twice, which is a small bonus.

The holder must be a plain inner class, not a static one, because `MyAdapter` is itself a non-static inner class. I keep the `inflate(..., null)` call exactly as it is so that the row's layout parameters behave as they do today. The comment saying the adapter never reuses `convertView` becomes false and has to be rewritten.

Take an example with two rows. `NowplayingPage.favTidal` flips from false to true and `NotifyFavStateChange` runs. Today each of the two rows is inflated again and searched again for its children. With the holder, the existing rows come back as `convertView`, nothing is inflated, and row 0 just switches its icon from `tidal_track_fav` to `tidal_artist_faved` while keeping its `fav_to_tidal_nowplaying` label.

A test should check three things. Rebinding a recycled row shows the current name and faved icon. Consecutive `getView` calls with a non-null `convertView` return that same view rather than a new one. Click handling by position is unaffected.

@@ -276,6 +276,12 @@
 
 	public class MyAdapter extends BaseAdapter {
 
+		/** Keeps the row's child views so a recycled row does not need findViewById again. */
+		private class ViewHolder {
+			ImageView img;
+			TextView text;
+		}
+
 		@Override
 		public int getCount() {
 			return itemList == null ? 0 : itemList.size();
@@ -293,19 +299,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call and does not reuse convertView.
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.select_fav_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.track_fav_img);
-			TextView text = (TextView) view.findViewById(R.id.track_fav_text);
-			String object = (String)itemList.get(position).get("name");
-			text.setText(object);
-			// The icon shows each row's favorite state.
-			if( (Boolean) itemList.get(position).get("faved")){
-				img.setImageResource(R.drawable.tidal_artist_faved);
+			// Reuses convertView when the list offers one, so a row is only inflated and its
+			// child views only looked up the first time it is created.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.select_fav_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) view.findViewById(R.id.track_fav_img);
+				holder.text = (TextView) view.findViewById(R.id.track_fav_text);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			Map<String, Object> item = itemList.get(position);
+			String object = (String)item.get("name");
+			holder.text.setText(object);
+			// The icon shows each row's favorite state; both branches set it, so a reused row
+			// never keeps the icon of its previous position.
+			if( (Boolean) item.get("faved")){
+				holder.img.setImageResource(R.drawable.tidal_artist_faved);
 			}
 			else{
-				img.setImageResource(R.drawable.tidal_track_fav);
+				holder.img.setImageResource(R.drawable.tidal_track_fav);
 			}
 			return view;
 		}
